The banner decides whether its current page may play by a fixed rule: at least half of the pager's height must be on screen. A screen with a tall banner, or one that wants the banner fully in view, cannot ask for anything else. The code that holds the banner also has no way to ask whether the rule is met without stopping the running animations. Let that code choose the required share per binding and query the result without side effects. Half stays the default, a released holder returns to it, and shares outside 0 to 1 are rejected.

The visibility rule in playVisibleItem is a single condition with a literal in it: the method returns when getGlobalVisibleRect reports false, when the pager has no height, or when rect.height() is below viewPagerHeight * 0.5f. The 0.5f is the only thing that expresses how much of the banner has to be on screen, and nothing outside the method can influence it. Half the height is a reasonable default, but a tall banner may deserve to play earlier, and another layout may want it completely in view first.

There is a second gap next to it. The rectangle, the height and the comparison are all local to playVisibleItem, and that method also calls nestedAdapter?.stopAnimations() before it tests the result. So code that only wants to know whether the banner is sufficiently on screen has to interrupt the animations to find out, and even then it gets no answer back. Both gaps come from the rule being buried in the method, so I want to lift it out once and have playVisibleItem use it.

For the setting I prefer a mutable property on the holder, minVisibleFraction, over a parameter on playVisibleItem. A parameter would have to be repeated at every call, and two callers could easily disagree about the same banner. A constructor argument would fix the value for the holder's whole life, although the holder is meant to be released and rebound. A property sits naturally beside nestedAdapter, adHolder and pageCallback, which are also assigned from outside. AiToolsHeaderAdapter builds the holder with four arguments, and leaving the constructor alone keeps that call as it is.

Because the holder can be rebound, the property has to follow the same life cycle as the rest of its state. If one binding asks for 1f and the next one says nothing, the second should not inherit the stricter rule. So release puts minVisibleFraction back to the default right after it resets attached. The consequence is that a caller has to set the value when it binds, not once after creating the holder, and the property's comment should say so.

The accepted range is 0f to 1f, and the setter checks it with require. A value such as 50f, written by someone thinking in percent, would otherwise produce a banner that silently never plays, which is hard to trace back. Clamping would hide the same mistake by turning 50f into 1f. The range check also turns away NaN, since NaN fails both bounds. The default is a named constant, used both for the initial value and in release, so the two cannot drift apart.

The measuring goes into a private helper, visibleHeightFraction, which returns the visible height divided by the pager's height. It returns 0f when the pager has no height or when getGlobalVisibleRect returns false, because the rectangle cannot be trusted in the second case. Testing the height first also keeps the division away from zero. On top of that sits the public isVisibleEnough, which only measures and compares, so it can be called while animations run. The measure remains height only, as it is today; counting the width as well would change the outcome for a pager that is partly off to the side.

A requirement of 0f needs care. A plain fraction >= minVisibleFraction would be true for 0f against 0f, so a banner that is completely off screen would count as visible. Today an invisible pager always leads to the early return, and that must hold for every setting. isVisibleEnough therefore also demands a fraction above 0f, which makes 0f mean "any part of the banner on screen".

Take a pager 400 px tall with 150 px visible. Under the present condition 150 is below 200, so the method returns. Under the new one the fraction is 0.375, which is below 0.5, so it returns as well by default; with minVisibleFraction set to 0.25f the same position passes. With 200 px visible, the present comparison 200 < 200 is false and the method continues, and the new fraction of exactly 0.5 also meets the default. The boundary stays inclusive.

In playVisibleItem the stop call stays unconditional and still comes ahead of the early return, so a banner scrolled off screen is silenced as before. The one shift is that the rectangle is now read after stopAnimations instead of before it. The call acts on the nested adapter, while the measurement concerns the pager's own bounds, so I expect no difference in the result. It also makes the existing comment about the order literally true.

The header comment says that playVisibleItem acts only when at least half the pager is on screen, and that becomes false once the share can be changed. It should name the property and give half as the default. The worked example with 400 and 150 px belongs with the new measuring helper, rewritten as a fraction.

A test should pin the default first: 199 of 400 px does not qualify and 200 does. Then it should cover 0f with a hidden pager, which must not qualify, and 0f with a single visible pixel, which must. For 1f, only the full height may pass. It is also worth checking that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place, that release restores the default, and that isVisibleEnough never calls stopAnimations.

@@ -1,9 +1,11 @@
 /*
  * Hosts the banner ViewPager2 inside a RecyclerView row, together with its nested BannerAdapter, a
  * ViewPagerVisibilityTracker and a page-change callback that other code assigns. playVisibleItem
- * is a visibility check: it stops the nested animations, then acts only when at least half the
- * pager is on screen. release undoes all of that state in one pass, so the holder can be rebound
- * without keeping old listeners, jobs or adapters.
+ * is a visibility check: it stops the nested animations, then acts only when enough of the pager is
+ * on screen. minVisibleFraction sets how much that is, half the height by default, and
+ * isVisibleEnough answers the same question without touching the animations. release undoes all of
+ * that state in one pass, so the holder can be rebound without keeping old listeners, jobs,
+ * adapters or visibility settings.
  */
 package app.ui.style
 
@@ -24,6 +26,13 @@
     callback: AiToolsFragment
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Half of the pager's height has to be on screen unless a binding asks for something else.
+         */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
      * Kept as a plain CoroutineScope, so callers see only the scope and not the lifecycle-specific
      * type.
@@ -34,6 +43,20 @@
     var nestedAdapter: BannerAdapter? = null
     var adHolder: ViewPagerVisibilityTracker? = null
     var pageCallback: PageChangeDispatcher? = null
+
+    /**
+     * Share of the pager's height that must be on screen before the current page may play, from 0
+     * to 1. With 0 any visible part is enough, with 1 the full height is needed. release restores
+     * the default, so set this each time the holder is bound.
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
     /**
      * The shown code only resets this to false, in release.
      */
@@ -41,18 +64,12 @@
 
     fun playVisibleItem() {
 
-        val rect = Rect()
-        val isVisible: Boolean =
-            binding.vpBanner.getGlobalVisibleRect(rect)
         // Animations stop before the visibility check, so a banner scrolled off screen is still
         // silenced.
         nestedAdapter?.stopAnimations()
 
-        // Example: if the pager is 400 px tall and only 150 px are visible, 150 < 200, so the
-        // method returns. A pager with no height yet also returns.
-        val viewPagerHeight = binding.vpBanner.height
-        // Only play when at least half of the banner is on screen
-        if (!isVisible || viewPagerHeight <= 0 || rect.height() < viewPagerHeight * 0.5f) {
+        // Only play when the required share of the banner is on screen
+        if (!isVisibleEnough()) {
             return
         }
 
@@ -68,6 +85,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the pager currently meets [minVisibleFraction]. This only measures, so it can
+     * be called while the nested animations run.
+     */
+    fun isVisibleEnough(): Boolean {
+        val fraction = visibleHeightFraction()
+        // A fraction of 0 means nothing is on screen, which must not pass even when the required
+        // share is 0 as well.
+        return fraction > 0f && fraction >= minVisibleFraction
+    }
+
+    /**
+     * Example: if the pager is 400 px tall and only 150 px are visible, this returns 0.375.
+     */
+    private fun visibleHeightFraction(): Float {
+        val viewPagerHeight = binding.vpBanner.height
+        val rect = Rect()
+        // A pager with no height yet counts as not visible. The rect is only meaningful when
+        // getGlobalVisibleRect returns true.
+        if (viewPagerHeight <= 0 || !binding.vpBanner.getGlobalVisibleRect(rect)) {
+            return 0f
+        }
+        return rect.height() / viewPagerHeight.toFloat()
     }
 
     fun release() {
@@ -99,5 +141,7 @@
         binding.vpBanner.adapter = null
         nestedAdapter = null
         attached = false
+        // The next binding starts from the default instead of inheriting this one's setting.
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
     }
 }
